A selected fiscal usage is mapped back to a constant without regard to who is being billed. The list for companies leaves out usages such as D02, yet a D02 element, perhaps left over from when the customer was entered as a person, still maps to MEDICAL_EXPENSES for a company. Callers should be able to say that the customer is a company when mapping a selection, and get TO_DEFINE for any usage a company may not have. The lists and the mapping should follow one rule. Both existing lists and the existing mapping must keep their results.

The catalogue already knows which usages a company may have: every constant carries forCompany, and the constructor stores it. That knowledge is applied in only one direction. getListElementEntityMoral skips constants whose flag is false, so a company is offered G00, G01, G03 and P01. Going the other way, getFromListElementEntity takes only the element and returns whichever constant matches its code. It has no parameter through which a caller could say who is being billed, so it cannot refuse anything on that ground.

Offering a shorter list is not the same as guaranteeing the result. A selection can outlive the list it came from: someone picks D02 while the customer is a person, then the customer becomes a company, and the old element is mapped again. PaymentMethodSelectedInfo keeps a FiscalUsagesEnum and hands it out through a getter, so whatever constant the mapping returns probably travels on through checkout. Whether a screen there really lets the customer kind change after a usage is picked still has to be checked, but the enum should be able to answer correctly either way.

Two answers for a disallowed usage suggest themselves: throw, or fall back. The mapping already has a convention for codes it cannot honour, since "X99" gives TO_DEFINE and so does a null code. A usage that exists but is closed to companies is the same situation from the caller's point of view, namely that the selection does not stand. I therefore return TO_DEFINE there too, and a caller has no new kind of result to deal with. The fallback must itself be open to companies; P01 is among the four company entries and is probably the code of TO_DEFINE, which the company test on the mapping will confirm.

I do not want to tighten the existing one-argument mapping. It cannot tell a person from a company, so any restriction there would take D02 away from people who may rightly use it. An overload with a boolean for the company case is the compatible route. It calls the one-argument version first and then checks the result, so code matching stays in one place and both versions agree on unknown and null codes. The older method's comment gains a sentence saying it does not look at the customer kind, so nobody reads it as doing the check.

The rule itself deserves a single home. At present it exists as a bare if on forCompany inside the company list, and for people as the absence of any condition. Writing it a third time in the new mapping would leave three places to keep in step. A small private instance method, isAllowedFor, states it once: anyone who is not a company may use every constant, and a company needs forCompany to be true. As an expression that is !company || forCompany.

Once that method exists, the two list builders differ in nothing but the argument they would pass. Both create a ListElementsEntity, set the code from value and the name from label, and add it in the order of values(). I move that loop into one private method that takes the customer kind, and let the two public methods call it with false and true. Their names and return types stay, so callers have nothing to adapt. It also means the list a company sees and the selection accepted for it come from the same check.

Taking D02 through the code makes the difference concrete. Today an element with that code gives MEDICAL_EXPENSES, and there is no way to ask on behalf of a company. Afterwards the one-argument call still gives MEDICAL_EXPENSES, as does the new call with false. With true, the match is found first, isAllowedFor(true) is false because D02 is not among the company entries, and the result is TO_DEFINE. For G03 with true the flag is set, so the matched constant comes back unchanged.

The lists need the same care, because they are what I am restructuring. With false the condition is true for every constant, so the list for people still holds all six in declaration order. With true it reduces to forCompany, which is exactly the present filter, so the company list keeps its four entries. Each call still builds a fresh ArrayList with fresh elements, so a caller that alters its list affects no one else.

Tests should pin the codes and their order in both lists, since a slip in the shared condition would show there first. For the mapping, I would run every element of the company list through the new call with true and expect the same constant as the one-argument call gives, then check that D02 yields TO_DEFINE for a company and MEDICAL_EXPENSES for a person. "X99" and a null code should give TO_DEFINE for both kinds. Callers that know they are billing a company have to move to the new call to benefit; until they do, their behaviour is what it is now.

@@ -33,26 +33,33 @@
     }
 
     /**
+     * A person may use every constant, a company only those with forCompany true.
+     */
+    private boolean isAllowedFor(boolean company) {
+        return !company || forCompany;
+    }
+
+    /**
      * Returns all six constants in declaration order, code as element code and label as name.
      */
     public static List<ListElementsEntity> getListElementEntityPhysical() {
-        List<ListElementsEntity> entities = new ArrayList<>();
-        for (FiscalUsagesEnum fiscalUsagesEnum : FiscalUsagesEnum.values()) {
-            ListElementsEntity usageElementEntity = new ListElementsEntity();
-            usageElementEntity.setCode(fiscalUsagesEnum.value);
-            usageElementEntity.setName(fiscalUsagesEnum.label);
-            entities.add(usageElementEntity);
-        }
-        return entities;
+        return getListElementEntity(false);
     }
 
     /**
      * Keeps only constants with forCompany true, so four entries result: G00, G01, G03 and P01.
      */
     public static List<ListElementsEntity> getListElementEntityMoral() {
+        return getListElementEntity(true);
+    }
+
+    /**
+     * Builds the elements allowed for the given kind of customer, in declaration order.
+     */
+    private static List<ListElementsEntity> getListElementEntity(boolean company) {
         List<ListElementsEntity> entities = new ArrayList<>();
         for (FiscalUsagesEnum fiscalUsagesEnum : FiscalUsagesEnum.values()) {
-            if (fiscalUsagesEnum.forCompany) {
+            if (fiscalUsagesEnum.isAllowedFor(company)) {
                 ListElementsEntity usageElementEntity = new ListElementsEntity();
                 usageElementEntity.setCode(fiscalUsagesEnum.value);
                 usageElementEntity.setName(fiscalUsagesEnum.label);
@@ -65,6 +72,7 @@
     /**
      * Falls back to TO_DEFINE when no code matches. For example, "D02" gives MEDICAL_EXPENSES,
      * "X99" gives TO_DEFINE, and a null code also gives TO_DEFINE because equals(null) is false.
+     * The kind of customer is not looked at here; the overload with the company argument does that.
      */
     public static FiscalUsagesEnum getFromListElementEntity(ListElementsEntity listElementsEntity) {
         FiscalUsagesEnum fiscalUsagesToReturn = TO_DEFINE;
@@ -76,4 +84,14 @@
         }
         return fiscalUsagesToReturn;
     }
+
+    /**
+     * Same mapping for a known kind of customer. A usage closed to companies gives TO_DEFINE when
+     * company is true, so "D02" gives TO_DEFINE for a company and MEDICAL_EXPENSES for a person.
+     */
+    public static FiscalUsagesEnum getFromListElementEntity(ListElementsEntity listElementsEntity,
+                                                            boolean company) {
+        FiscalUsagesEnum fiscalUsages = getFromListElementEntity(listElementsEntity);
+        return fiscalUsages.isAllowedFor(company) ? fiscalUsages : TO_DEFINE;
+    }
 }
